When the bot's thinking time runs out partway through a deeper search level, it can drop a well-founded answer for a worse one. The interrupted level may have scored only the moves with the best static score, yet its result still replaces the choice of the level that finished before it, even if that choice was never looked at again. A level cut short should change the answer only when another move has beaten the earlier choice at the same depth. When moves score equally at a deeper level, keeping the earlier choice is acceptable.

The search in findBestMove deepens one level at a time, and each call to minimaxRoot returns the best move it has scored. Any non-null result is assigned to bestMove, which is what findBestMove falls back on when the deadline arrives. The existing comment says so openly: a level cut short by the deadline still replaces the previous answer if at least one root move finished. That rule is only sound if the interrupted level has compared its winner with the previous answer, and nothing in the present code makes sure of that.

The cause is the order in which root moves are tried. minimaxRoot builds its own list from botNumbers minus calledNumbers and sorts it by staticMoveScore on every call, so each level starts again with the move that looks best without any search. The result of the previous level is not passed in at all. If the deadline passes early in the level, the moves that have been scored are simply the head of the static order, and the returned move is the best of that short prefix.

Take three candidates whose static order is 7, 12, 3. Suppose level 2 completes and finds that 3 is best, so bestMove is 3. Level 3 then starts with 7, scores it, and runs out of time while searching 12. The TimeoutException is caught, the loop breaks, and minimaxRoot returns 7, because it is the only move with a score. findBestMove takes 7, although the completed level 2 preferred 3 and level 3 never reached it. The extra thinking time has made the answer worse.

The remedy is to start every level with the move that the previous level chose. For the same input, level 3 now tries 3, then 7, then 12. If time runs out after the first move, the result is 3, which is the answer we already had, confirmed at a greater depth. If 3 scores 2,100 and 7 then scores 2,400 before the deadline, the result is 7, and that is a fair replacement because both scores come from the same depth. Whatever point the deadline hits, a returned move is either the earlier choice or one that outscored it.

The simplest alternative is to discard any level that does not finish. That would also stop the bad replacement, but it throws away useful work: in the second case above, the search has already shown that 7 beats 3 at level 3, and discarding the level would still play 3. A second alternative is to keep the static order and accept a partial result only if the earlier choice happens to have been scored. That is correct too, but the earlier choice may sit far down the list, so most interrupted levels would be ignored. Trying it first needs no such bookkeeping and makes better use of the time.

The root order now belongs in findBestMove, which already computes orderedMoves for its fallback. That list uses the same sort by staticMoveScore with the same board, lines, marks and multipliers that findBestMove passes on to minimaxRoot, so sorting again on every level only repeats the work. I pass the list in as rootMoves and drop the local sorting from minimaxRoot, along with the candidate list and the line count that existed only to feed it. botNumbers and calledNumbers stay as parameters, because the deeper search still needs them.

The reordering itself is a small helper that moves one number to the front and leaves the rest in their static order. I derive each level's order from orderedMoves rather than from the order of the level before. Otherwise, earlier favourites would pile up at the front and the rest of the list would drift away from the static ranking. Before the first level, bestMove is orderedMoves.first(), so the helper returns the list unchanged and level 1 visits the moves exactly as it does today.

If the deadline passes before even the first root move is scored, minimaxRoot returns null and bestMove keeps its value, as it does now. This matters more than before, since the first move is now the previous choice: a timeout while it is being searched says nothing against it, so keeping it is right. An empty candidate list is not a concern for the helper, because findBestMove already calls first() on the same list before the loop begins.

There is one visible effect on levels that do finish. The comparison is score > bestScore, so among equal scores the move tried first wins. Today that is the tied move with the highest static score; with the new order it is the previous level's choice whenever that choice is among the tied moves. If 7 and 3 both score 1,000 at level 3 after level 2 chose 3, the present code returns 7 and the new code returns 3. I accept this, because the shallower search did distinguish them, or at least settled on 3, and the deeper one offers no reason to switch.

I do not want to undo that effect by comparing static scores on a tie. With alpha-beta pruning, a root move searched after alpha has risen may return only an upper bound on its true value, so an equal score does not prove that two moves are equally good. The strict comparison is the safe one, and I note next to it which move it favours. When a single move has the highest score and the level completes, the order of the root moves does not change which one is returned.

The comments have to follow the behaviour. The file header claims that every search level sorts its candidates by staticMoveScore, which is no longer the whole truth at the root, and it says that the best move found so far is kept, which is exactly the promise the present code can break. The loop comment needs the new rule, and the description of minimaxRoot should state what a caller can rely on when the level is interrupted. The hint helper also calls findBestMove, with the HARD difficulty, so it gains the same guarantee without any change on its side.

A test should pin down two things. With a generous time budget, a position with one clear best move must give the same answer as today. With an interrupted level, the result must be the earlier choice or a move that beat it. The second is harder to test, because the deadline is read from System.currentTimeMillis, and a test that relies on real timing would probably be unreliable. Checking the order in which the root moves are tried is the more dependable target, since the guarantee follows directly from it.

@@ -3,9 +3,10 @@
  * already been called. A move that reaches winThreshold lines is taken at once; otherwise a
  * mistake roll and a randomness roll may return a random number. If neither roll fires, an
  * alpha-beta minimax deepens one level at a time until a wall-clock deadline. Board lines are
- * built once per call and passed down, and every search level sorts its candidates by
- * staticMoveScore. The search checks the deadline on entry and throws TimeoutException, which
- * unwinds to minimaxRoot; the best move found so far is kept.
+ * built once per call and passed down. Candidates are sorted by staticMoveScore, except that each
+ * root level starts with the best move of the level before it. The search checks the deadline on
+ * entry and throws TimeoutException, which unwinds to minimaxRoot. A level cut short this way
+ * changes the answer only if another move outscored that first move at the same depth.
  */
 package com.welrario.gangugu.game.ai
 
@@ -90,15 +91,16 @@
         val deadline = System.currentTimeMillis() + budget.coerceAtLeast(50)
         val maxDepth = (difficulty.minimaxDepth + adjust.depthBonus).coerceIn(1, 10)
 
-        // Fallback: best move by static score
+        // Root moves by static score. The position at the root is the same for every level, so the
+        // order is computed once here.
         val orderedMoves = available.sortedByDescending { num ->
             staticMoveScore(num, botBoard, lines, botMarkedNumbers, currentLines, effectiveAggression, effectiveLineSprint)
         }
         // This is the result if the deadline passes before any search level scores a move.
         var bestMove = orderedMoves.first()
 
-        // Each deeper level replaces the previous answer. A level cut short by the deadline still
-        // replaces it if at least one root move finished.
+        // Each level searches the previous answer first. A level cut short by the deadline can
+        // therefore replace that answer only with a move that scored higher at the same depth.
         for (depth in 1..maxDepth) {
             if (System.currentTimeMillis() >= deadline) break
             val iterationBest = minimaxRoot(
@@ -107,11 +109,14 @@
                 botNumbers = allBotNumbers,
                 calledNumbers = calledNumbers,
                 botMarked = botMarkedNumbers,
+                rootMoves = previousBestFirst(orderedMoves, bestMove),
                 rootDepth = depth,
                 deadline = deadline,
                 aggressionMultiplier = effectiveAggression,
                 lineSprintMultiplier = effectiveLineSprint
             )
+            // Null means that time ran out before the previous answer was scored again, which says
+            // nothing against it, so it stays.
             if (iterationBest != null) {
                 bestMove = iterationBest
             }
@@ -121,8 +126,21 @@
     }
 
     /**
-     * Runs the root level for the bot. Each candidate is marked and called, then scored with the
-     * opponent to move. Alpha rises as moves are scored and beta stays at its maximum.
+     * Moves the previous level's best move to the front and leaves the other moves in their static
+     * order. Before the first level, best is already the head of moves and nothing shifts.
+     */
+    private fun previousBestFirst(moves: List<Int>, best: Int): List<Int> {
+        if (moves.first() == best) return moves
+        return listOf(best) + moves.filter { it != best }
+    }
+
+    /**
+     * Runs the root level for the bot, trying rootMoves in the given order. Each candidate is
+     * marked and called, then scored with the opponent to move. Alpha rises as moves are scored
+     * and beta stays at its maximum.
+     *
+     * Returns null if the deadline passes before the first move is scored. Otherwise the result is
+     * the first move or one that scored higher at this depth, even if the level was cut short.
      */
     private fun minimaxRoot(
         botBoard: Board,
@@ -130,25 +148,18 @@
         botNumbers: Set<Int>,
         calledNumbers: Set<Int>,
         botMarked: Set<Int>,
+        rootMoves: List<Int>,
         rootDepth: Int,
         deadline: Long,
         aggressionMultiplier: Float,
         lineSprintMultiplier: Float
     ): Int? {
-        val available = (botNumbers - calledNumbers).toList()
-        if (available.isEmpty()) return null
-
-        val currentLines = WinEvaluator.countLines(botBoard, botMarked)
         var bestMove: Int? = null
         var bestScore = Int.MIN_VALUE
         var alpha = Int.MIN_VALUE
         val beta = Int.MAX_VALUE
 
-        val ordered = available.sortedByDescending { num ->
-            staticMoveScore(num, botBoard, boardLines, botMarked, currentLines, aggressionMultiplier, lineSprintMultiplier)
-        }
-
-        for (num in ordered) {
+        for (num in rootMoves) {
             if (System.currentTimeMillis() >= deadline) break
             // Adding the pick to calledNumbers keeps deeper levels from offering it again to
             // either side.
@@ -165,10 +176,12 @@
                 )
             } catch (_: TimeoutException) {
                 // A timeout discards only the move being searched. Moves already scored at this
-                // depth keep their result.
+                // depth keep their result, and the first of them is the previous level's best.
                 break
             }
 
+            // The comparison is strict, so on equal scores the move searched earlier stays. That
+            // favours the previous level's best over a move that only matches it.
             if (score > bestScore) {
                 bestScore = score
                 bestMove = num
